The result screen makes the player wait two seconds before the close button appears in mode 1, or before the normal claim appears in mode 2. That length is fixed inside the screen, so the code that opens it cannot ask for a longer wait on a bigger reward or for none at all. Let whoever opens the screen choose the wait in whole seconds, with the countdown starting from that number. A wait of zero should offer the withheld option straight away. Existing callers that say nothing must keep the two seconds they get today.

The screen has two timed modes, and both hard-code the same wait. Mode 1 and mode 2 each create an anonymous CountDownTimer with 2000 and 1000, and each carries its own num that starts at 2 and is written to tvCountTime on every tick. When the timer finishes, mode 1 reveals imgClose and mode 2 reveals tvNormalPick. Nothing a caller passes to start has any influence on those numbers.

The length is really one fact written four times: 2000 twice and 2 twice. The duration and the starting label have to agree, or the countdown would start from a number that does not match the wait. So I don't want to simply thread a value into both literals in both places. One number in seconds should feed both the duration and the label, and both modes should use the same countdown.

The launch values already travel through companion fields that start assigns before the activity opens, and the comment in start says the Intent carries no extras. An Intent extra for this one value would give the screen two channels for the same kind of information. I therefore add a waitSeconds field beside the others and a parameter of the same name on start, assigned together with the rest.

The parameter goes last and defaults to two seconds. UnityPlayerActivity calls start with six positional arguments ending in the frame layout, and that call must keep compiling and keep its behaviour. I also put JvmOverloads on start, because a default alone changes the compiled signature, and any Java code calling the six-argument form would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For the shared part I choose a small private inner class, WaitTimer, that extends CountDownTimer, takes its duration from waitSeconds and handles onTick. It leaves onFinish abstract, since that is where the two modes differ. A helper function taking a lambda would also work, but the end-of-wait code in both modes already sits in an onFinish override, and keeping that shape means it stays exactly where it is. The class has to be inner because the tick looks up tvCountTime on the activity.

Take a mode 2 launch with the existing six arguments. Today the timer runs for 2000 ms and the label goes 2, then 1, before tvNormalPick appears. Under the new lines the default gives waitSeconds 2, so the duration is 2 * 1000L, again 2000 ms, num starts at 2, and the labels are the same. Now suppose a caller wants five seconds. Today there is no way to say so and the normal claim still appears after two. With 5 passed, the timer runs for 5000 ms and the label normally counts 5, 4, 3, 2, 1 before the claim shows.

Zero needs a thought, because it is the natural way to ask for no wait. CountDownTimer calls onFinish directly from start when its duration is zero or less, without a tick. So in mode 1 imgClose is visible as soon as the mode is set up, and in mode 2 tvNormalPick is made invisible and then visible again within the same pass. In both modes tvCountTime is hidden by onFinish. A negative number ends up the same way, so I see no reason to add a check or throw for it; the doc on start can simply say that zero or less means no wait. The multiplication uses a Long, so a large value cannot overflow into a negative duration.

Because the field is static, a value from one launch must not leak into the next. start assigns it on every call, so a launch that omits it goes back to two. The field also starts at the default, so it holds a valid wait even when the activity is created without start having run, as a test does by building it straight from an Intent, though normalPage 0 then starts no timer.

Mode 1 has a quirk that I leave alone. It makes tvCountTime invisible before the timer starts, so its ticks write into a hidden label and the player sees no numbers. A longer wait there is just a longer time without the close button. Showing the count would change what current callers get, and that is a separate decision. The comments that promise two seconds do have to change, since they would be wrong for any other value.

A test should open mode 2 with a wait of 5, advance the main looper to just short of five seconds and find tvNormalPick still invisible, then go past it and find it visible. A second launch without the argument should reveal it after two seconds, which pins down both the default and the reset. A mode 1 launch with 0 should have imgClose visible right after creation. Mode 3 starts no countdown, so the value should make no difference there, which is worth stating in the doc for callers.

@@ -63,12 +63,24 @@
          */
         private var fl: FrameLayout? = null
 
+        private const val DEFAULT_WAIT_SECONDS = 2
+        /**
+         * How long modes 1 and 2 hold back their second option; it starts at the default so that
+         * a screen opened without start still has a valid wait.
+         */
+        private var waitSeconds = DEFAULT_WAIT_SECONDS
+
         /**
          * Launch values are kept in static fields rather than Intent extras, so this must be
          * called before the activity starts, and they stay set until the next call (fl until the
          * screen finishes).
+         *
+         * waitSeconds is the delay before mode 1 shows its close button and mode 2 its normal
+         * option; zero or less means no delay. Mode 3 has no timer and ignores it.
          */
-        fun start(context: Context, goldNum: String, imgType: Int, isShowInsert: Boolean, normalPage: Int, fl: FrameLayout) {
+        @JvmOverloads
+        fun start(context: Context, goldNum: String, imgType: Int, isShowInsert: Boolean, normalPage: Int, fl: FrameLayout,
+                  waitSeconds: Int = DEFAULT_WAIT_SECONDS) {
             // The Intent carries no extras; everything the screen reads is assigned to the fields
             // below before startActivity.
             val intent = Intent(context, StreamActivity::class.java)
@@ -77,6 +89,7 @@
             this.isShowInsert = isShowInsert
             this.normalPage = normalPage
             this.fl = fl
+            this.waitSeconds = waitSeconds
             context.startActivity(intent)
         }
     }
@@ -104,40 +117,28 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
 
         when {
-            // Mode 1 offers the double option at once and shows imgClose only when the two-second
-            // timer finishes.
+            // Mode 1 offers the double option at once and shows imgClose only when the wait timer
+            // finishes.
             normalPage == 1 -> {
                 findViewById<LinearLayout>(R.id.llDoublePick).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvCountTime).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.tvContent).text = "额外获得大量金币"
 
-                // Runs for 2000 ms with ticks every 1000 ms; num starts at 2 and each tick shows
-                // the value and then decrements it, so the label reads 2, then 1.
-                object : CountDownTimer(2000, 1000) {
-                    var num = 2
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tvCountTime).text = "${num--}"
-                    }
-
+                object : WaitTimer() {
                     override fun onFinish() {
                         findViewById<TextView>(R.id.tvCountTime).visibility = View.INVISIBLE
                         findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
                     }
                 }.start()
             }
-            // Mode 2 hides the normal option for the first two seconds, so at first only the
+            // Mode 2 hides the normal option until the wait timer finishes, so at first only the
             // double option can be taken.
             normalPage == 2 -> {
                 findViewById<LinearLayout>(R.id.llDoublePick).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvNormalPick).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.tvContent).text = "恭喜获得"
 
-                object : CountDownTimer(2000, 1000) {
-                    var num = 2
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tvCountTime).text = "${num--}"
-                    }
-
+                object : WaitTimer() {
                     override fun onFinish() {
                         findViewById<TextView>(R.id.tvCountTime).visibility = View.INVISIBLE
                         findViewById<TextView>(R.id.tvNormalPick).visibility = View.VISIBLE
@@ -195,6 +196,20 @@
         // taken off any earlier parent, as when the screen is recreated.
         (fl?.parent as? ViewGroup)?.removeView(fl)
         if (fl != null) findViewById<ScrollView>(R.id.scrollView).addView(fl)
+    }
+
+    /**
+     * Countdown shared by modes 1 and 2. It runs for waitSeconds with a tick every 1000 ms; each
+     * tick shows num and then decrements it, so a wait of 2 reads 2, then 1. With a wait of zero
+     * or less, onFinish is called straight from start without any tick.
+     */
+    private abstract inner class WaitTimer : CountDownTimer(waitSeconds * 1000L, 1000) {
+        private var num = waitSeconds
+
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            findViewById<TextView>(R.id.tvCountTime).text = "${num--}"
+        }
     }
 
     /**
